Simplify how LineIterator looks for the next line. hasNext currently reads the input length under several names, loops with no condition of its own, and starts from a break length of 2 that is corrected downwards on other paths, so it is hard to see which break length goes with which case. The state field is also compared with and set to bare 0, 1 and 2. Make the scan and the states readable where they are used. The lines returned, the public fields and the numbers stored in them must stay exactly as they are.

The job of hasNext is small: starting at start, find the first '\n' or '\r', remember where it is and how long the break is, or note that no break is left. The present code gets this right, but the reader has to simulate it to be sure. This is purely a readability change, so the bar is that every input gives the same lines and the same field values afterwards.

The main obstacle is the delimiter variable. It begins at 2, the rarest case, and is then overwritten with -1 when the input runs out, or with 1 when a negated three-part condition holds. The "\r\n" case is the one where nothing happens. lineEnd works the same way: it is preset to the input length and replaced only if a break turns up. Both results therefore depend on which assignment was skipped, and that is what I want to get rid of.

The second obstacle is plain duplication. The input is held in a second local, its length is stored in both length and inputLength, and length() is asked once more in the "\r\n" check. The start of the line is copied to lineStart only to be copied to position. None of these copies means anything different, yet a reader has to check that.

The loop is a while (true) with two breaks and a continue, although it has one natural condition: keep going while there is input and the current character is not a line break. Once that is the loop condition, position alone says what happened. If it is below length, it sits on a break; otherwise it equals length and the rest of the input is the last line. So lineEnd is not needed, because position is the right end in both cases.

After the loop, delimiter starts at -1 and gets a positive value only when position is below length. There a positively worded test for '\r' followed by '\n' picks 2, and anything else gives 1. The character at the break is read a second time for this, which is a negligible cost at one extra charAt per line. I put the test for a single break character in a small private method, isLineBreak, so the loop condition reads as a sentence and the character is fetched once per step.

The states get names as well: LINE_PENDING, LINE_READY and FINISHED, as private int constants worth 0, 1 and 2. An enum would be the tidier type, but state is a public int field, and changing its type could break code elsewhere that reads it. With int constants the stored numbers are the same, and the field's default of 0 still means that no line has been looked for. The opening comment explains the states by number, so it has to use the names instead, and so does the remark in next about resetting the state.

Take "a\r\nb", which has length 4. Today the first scan stops at position 1, sees '\r' followed by '\n', leaves delimiter at its initial 2 and sets lineEnd to 1. The new scan also stops at 1, finds that 1 is below 4, sees the pair and chooses 2, with end set to 1. The second scan begins at 3 in both versions, passes 'b' and reaches 4, so delimiterLength becomes -1 and end becomes 4. The lines are "a" and "b" either way.

The boundary cases are where a slip would show. For "x\r" the scan stops at 1, and position + 1 is 2, which is not below the length of 2, so the following character is never read and the break length is 1, as now. For "a\n" the second scan starts at 2, which already equals the length; the loop body never runs, delimiter is -1, end is 2, and the last line is the empty string. Empty input does the same at position 0 and yields one empty line.

I keep the order of work inside hasNext: everything is computed in locals before state, delimiterLength and end are written. If an unusual CharSequence throws from charAt, the iterator is then left as it was, which is also the case today. The check that a negative delimiterLength ends the iteration stays where it is, and only the 2 it stores gains a name.

Tests should pin the sequences for the empty string, "a\n", "x\r", "a\r\nb" and "\n\r", the last of which must count as two breaks and give three empty lines. It is also worth calling hasNext twice before next, to confirm that the second call returns true without moving on, and calling it again after the last line, to confirm that it keeps returning false.

@@ -1,7 +1,7 @@
 /*
  * Splits a CharSequence into lines and treats "\n", "\r" and "\r\n" as line breaks. The returned
- * strings do not include the break. state 0 means the next line has not been found yet, 1 means it
- * is ready and 2 means the iterator is finished. hasNext finds the next break starting at start
+ * strings do not include the break. state is LINE_PENDING until the next line is found, LINE_READY
+ * while it waits, and FINISHED at the end. hasNext finds the next break starting at start
  * and records end and delimiterLength, and next returns that line and moves start past the break.
  * For example, "a\r\nb" yields "a" and then "b". Empty input yields one empty string, and "a\n"
  * yields "a" and then "".
@@ -11,6 +11,10 @@
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator, IteratorMarker {
+    private static final int LINE_PENDING = 0;
+    private static final int LINE_READY = 1;
+    private static final int FINISHED = 2;
+
     public final CharSequence input;
     public int state;
     public int start;
@@ -25,48 +29,37 @@
     @Override
     public final boolean hasNext() {
         int currentState = this.state;
-        if (currentState != 0) {
-            return currentState == 1;
+        if (currentState != LINE_PENDING) {
+            return currentState == LINE_READY;
         }
         // delimiterLength starts at 0, so the first call scans. After the last line it is -1, and
         // the following hasNext call ends the iteration.
         int previousDelimiter = this.delimiterLength;
         if (previousDelimiter >= 0) {
             int length = this.input.length();
-            int lineStart = this.start;
-            CharSequence charSequence = this.input;
-            int inputLength = charSequence.length();
-            // -1 when no line break is left, 1 for '\n' or '\r', 2 for "\r\n"
-            int delimiter = 2;
-            int lineEnd = length;
-            int position = lineStart;
-            while (true) {
-                if (position >= inputLength) {
-                    // When no break is left, the rest of the input becomes the last line, and -1
-                    // marks it as the last.
-                    delimiter = -1;
-                    break;
-                }
-                char charAt = charSequence.charAt(position);
-                if (charAt != '\n' && charAt != '\r') {
-                    position++;
-                    continue;
-                }
-                // A "\r" directly followed by "\n" keeps the delimiter length of 2. A lone "\r" or
-                // "\n" gives 1.
-                if (charAt != '\r' || position + 1 >= charSequence.length() || charSequence.charAt(position + 1) != '\n') {
-                    delimiter = 1;
-                }
-                lineEnd = position;
-                break;
+            int position = this.start;
+            while (position < length && !isLineBreak(this.input.charAt(position))) {
+                position++;
             }
-            this.state = 1;
+            // -1 when no line break is left and the rest of the input is the last line, 1 for a
+            // lone '\n' or '\r', 2 for "\r\n"
+            int delimiter = -1;
+            if (position < length) {
+                boolean crLf = this.input.charAt(position) == '\r'
+                        && position + 1 < length && this.input.charAt(position + 1) == '\n';
+                delimiter = crLf ? 2 : 1;
+            }
+            this.state = LINE_READY;
             this.delimiterLength = delimiter;
-            this.end = lineEnd;
+            this.end = position;
             return true;
         }
-        this.state = 2;
+        this.state = FINISHED;
         return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
@@ -75,9 +68,9 @@
             ColorSpec.throwNoSuchElement();
             return null;
         }
-        // Resetting state to 0 makes the next hasNext call scan again instead of reusing this
+        // Going back to LINE_PENDING makes the next hasNext call scan again instead of reusing this
         // line.
-        this.state = 0;
+        this.state = LINE_PENDING;
         int lineEnd = this.end;
         int lineStart = this.start;
         // start moves past the break. After the last line it becomes end - 1, but it is never read
